Logging has only one control: the global switch, which writes everything or nothing. Someone chasing a problem under one tag has to take every verbose line from all the others, or lose errors too.

Let the app choose the lowest level that gets written, for all tags at once and separately for a single tag, and let a tag drop its own setting again. Code that builds costly text should be able to ask beforehand whether a given tag and level would be written. Errors that get dropped should not cost a formatted stack trace. Unconfigured output stays as it is, and the global switch still silences everything.

Every v/d/i/w/e call ends in log(), and the only questions asked there are whether LOGGABLE is true and whether the message is empty. The level arrives as logLevel, but it goes straight to Log.println and plays no part in the decision. The tag is in the same position: it is used to name the line and never to decide whether the line is written. So the two facts that a reader of the log most wants to filter on are both at hand and both ignored.

That hurts because the callers are very uneven. LabelBreakLayout writes a verbose line from its measuring code and WebSocketHandler writes its traffic at debug level, while others report real failures with e(). With one boolean, quieting the first two also loses the failures. Filtering in the log viewer helps the person reading, but the app still formats and writes every line.

I want a general minimum level plus an optional level per tag. The general one starts at Log.VERBOSE, the lowest level that the helpers use, so with nothing configured the comparison always succeeds and the outcome rests on LOGGABLE and the empty check exactly as before. Nobody has to change a call or set anything at startup.

Turning LOGGABLE itself into a level would be the tidier model, but it is a public boolean and other classes read it directly in conditions; GiftResSync, OvoBaseActivity and DataRangersStat all do. Changing its type breaks them. It therefore stays the master switch, checked first, and the levels only matter while it is true. A set of muted tags is another option, but it would hide the errors of a muted tag as well, which is the very thing I want to avoid.

For a tag with its own level, that level replaces the general one in both directions. The alternative is to take the stricter of the two, but then the most useful setup is impossible: everything at WARN, and the one tag under investigation at VERBOSE. Replacement covers that case and also the opposite one, where a single noisy tag is raised to WARN and the rest stays open. Removing a tag's level makes it follow the general one again, which differs from setting it to VERBOSE, because it then picks up later changes of the general level.

Tags need care because the name a caller passes is not the name that gets written. getTag() turns an empty tag into "Remix", keeps one that already contains "Remix", and turns "net" into "Remix-net". If I stored the raw string, someone copying "Remix-net" out of the log would set a level that calls with "net" never see. Passing the tag through getTag() both when storing and when looking up makes the two spellings equal. It also takes care of a null tag, which ConcurrentHashMap would otherwise reject: an empty or null tag means the default tag alone, not all tags. The comment has to say so, since the other reading is tempting.

Take i("net", "connected") with the general level at WARN. Under the present lines LOGGABLE is true and the message is not empty, so Log.println receives level 4 and the tag "Remix-net". Under the new lines getMinLevel("net") finds nothing under "Remix-net" and returns 5; 4 is below 5, so the call returns before any formatting. If "net" is then given DEBUG, the lookup returns 3, 4 passes, and the line is written as it is today. A level equal to the minimum is written, so w("net", "slow") gets through at WARN.

The overload of e() that takes a throwable ahead of the format needs its own check. It builds the whole text, stack trace included, before it calls log(), so today an error is fully rendered even when LOGGABLE is false, only to be thrown away. With a tag set to ASSERT, which is above ERROR, that waste would become an ordinary situation. Asking first and returning early avoids it. The one visible consequence is that a dropped error no longer calls toString() on its arguments, and I can't think of a good reason to depend on that. For an error that is written, the text is built by the same expression as before.

The check itself becomes public, taking the tag and then the level, the order the platform's own Log.isLoggable uses. Callers who guard expensive text with LOGGABLE can then ask the more exact question. It speaks only about the switch and the levels: log() still skips an empty message afterwards, so a true answer is no promise of a line. The lookup behind it stays private, because no caller needs the number.

Log calls can come from any thread, so the map is a ConcurrentHashMap and the general level is volatile. A change made while another thread is logging may miss a line already past the check, which is harmless for a log. The price is that getTag() runs twice for a written line, once for the lookup and once for the output, and three times for an error written through the overload with its own check. That is a short string operation beside a write to the log, and since LOGGABLE is tested first, a silenced build does not pay for it at all.

One thing still has to be checked outside these lines. LogUtil extends LogUtils, so it inherits the new static methods, and a method of the same signature there with narrower access would fail to compile. That is probably not the case, but a full build settles it.

Tests should pin the default first: with nothing set, isLoggable is true for every level from VERBOSE to ERROR, and false for all of them once LOGGABLE is false, even for a tag opened to VERBOSE. Then the boundary at the minimum, the tag level winning in both directions, "net" and "Remix-net" sharing one setting, and a cleared tag following a general level changed in the meantime. A last case can pass an argument that counts its toString() calls to a dropped e() and expect zero. The state is static, so each test has to restore it.

@@ -1,7 +1,9 @@
 /*
  * Writes to the Android log under tags prefixed "Remix", with v/d/i/w/e overloads that all end in
- * log(), which formats the message and drops it when the global LOGGABLE switch is off or the
- * message is empty. Error overloads taking a Throwable append its full stack trace. The remaining
+ * log(), which formats the message and drops it when the global LOGGABLE switch is off, the level
+ * is below the minimum in force for the tag or the message is empty. That minimum is set for all
+ * tags at once or for a single one. Error overloads taking a Throwable append its full stack
+ * trace. The remaining
  * helpers return stack traces as text: the caller's own frames, a given throwable's frames up to
  * the first Android framework frame, or the main thread's current stack.
  */
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LogUtils {
     /**
      * 库日志总开关
@@ -18,15 +23,59 @@
     public static boolean LOGGABLE = true;
 
     /**
+     * Lowest level written for tags without a level of their own; VERBOSE lets everything through.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Levels set for single tags, keyed by the full tag as getTag() builds it.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
+    /**
      * 默认的tag
      */
     public static final String DEFAULT_TAG = "Remix";
 
     /**
-     * The single check every log call passes through; set LOGGABLE false to silence all output.
-     */
-    private static boolean isLoggable() {
-        return LOGGABLE;
+     * Sets the lowest level that is written, as one of the android.util.Log constants. Tags with a
+     * level of their own keep it.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    /**
+     * Sets the lowest level for one tag, which replaces the general one whether it is stricter or
+     * looser. "net" and "Remix-net" name the same tag; an empty tag means the default tag only,
+     * not all tags.
+     */
+    public static void setMinLevel(String tag, int level) {
+        sTagLevels.put(getTag(tag), level);
+    }
+
+    /**
+     * Removes the level set for one tag, which then follows the general one again.
+     */
+    public static void clearMinLevel(String tag) {
+        sTagLevels.remove(getTag(tag));
+    }
+
+    /**
+     * The tag's own level if it has one, otherwise the general one.
+     */
+    private static int getMinLevel(String tag) {
+        Integer level = sTagLevels.get(getTag(tag));
+        return level != null ? level : sMinLevel;
+    }
+
+    /**
+     * The check every log call passes through; set LOGGABLE false to silence all output whatever
+     * the levels are. Callers can ask it before building a costly message. An empty message is
+     * still skipped when this returns true.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        return LOGGABLE && level >= getMinLevel(tag);
     }
 
     public static void v(String message) {
@@ -99,16 +148,21 @@
 
     /**
      * The message is formatted first, then a newline and the stack trace are appended; a null
-     * throwable adds nothing.
+     * throwable adds nothing. None of this is done when the tag's errors are not written.
      */
     public static void e(String tag, Throwable throwable, String fmt, Object... args) {
+        // Checked here as well as in log(), because the stack trace text is costly to build.
+        if (!isLoggable(tag, Log.ERROR)) {
+            return;
+        }
+
         log(Log.ERROR, tag, FormatHelper.format(fmt, args)
                 + (throwable != null ? "\n" + Log.getStackTraceString(throwable) : ""));
     }
 
     /**
      * Empty tag gives "Remix"; a tag already containing "Remix" is kept; "net" becomes
-     * "Remix-net".
+     * "Remix-net". The result is also the key under which a tag's own level is kept.
      */
     private static String getTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -122,7 +176,7 @@
 
     private static void log(int logLevel, String tag, String message, Object... args) {
         // An empty message is skipped even if format arguments were given.
-        if (!isLoggable() || TextUtils.isEmpty(message)) {
+        if (!isLoggable(tag, logLevel) || TextUtils.isEmpty(message)) {
             return;
         }
 
